Stored organization members can only be read one at a time: a caller must already know both the organization ID and the user ID. Nothing returns everyone saved for an organization, so a member list cannot be built from local data alone.

Make it possible to read all stored members of one organization, with the same fields a single lookup gives, in the order they were stored. Each user must appear once even if the table holds duplicate rows. An unknown organization or a failed read should give an empty list, never a partial one. Existing lookups must keep their results.

The table holds one row per organization and user pair, yet the reads around it need the user ID up front. getMember moves to the first matching row, builds one OrgMemberEntry and returns it. That suits a profile page, but a screen that shows an organization has to learn the user IDs from somewhere else and then query once per person. The data for a single query is already there; only the read is missing.

The smallest useful addition is a getMembers method that takes an organization ID and returns a list of OrgMemberEntry. I want it to hand back the same objects as the single lookup, so that code which can show one member can show many without a second shape to learn. A list of bare user IDs would be shorter to write, but it would push the one-query-per-member loop onto every caller.

The obvious obstacle is the column mapping. getMember reads by position: index 1 for the user ID, 2 for the name, 3 for the title, and so on up to 7 for the URL, which follows the order in CREATE TABLE. Copying those seven reads into a second method would leave two places to correct if the column order ever moves. I therefore pull the mapping into a private helper, fillMember, and let both reads go through it. The comment above the CREATE TABLE statement names the methods that depend on the indices, so it has to name the helper instead of getMember.

The shape of that helper needs a little care. A version that creates and returns the entry looks neater, but it would alter getMember in a corner case. Today the entry variable is assigned before the setters run, so if a column read throws, the catch prints the error and the partly filled entry is still what the method returns. With a returning helper the variable would stay null in that case. I pass the entry in and let the helper only fill it, which keeps the assignment where it is and leaves the single lookup's results alone.

Duplicates are the next question. The header says the table declares no unique key and that a plain insert would add a duplicate row; the writers check with hasMember first. That check is a count query, and if it ever fails and reports no member, a second row for the same pair can probably get in. A single lookup hides this because it stops at the first row. A list would show the same person twice, so the new read has to deal with it itself.

I handle it by keeping a set of the user IDs already seen and skipping any row whose ID is in it. Adding a unique index would be the stricter cure, but it changes the stored schema and would fail on a database that already contains duplicates. A GROUP BY on the user ID is another option, but with select * SQLite does not promise which row supplies the other columns. Skipping in the loop states plainly that the first row wins.

For that to mean something, the rows need a defined order. I sort by rowid, which the table has because it is created as an ordinary table, and which in normal use follows the order of insertion. This gives the caller a stable list and makes the kept row the earliest one, which is also the row an unordered single lookup should normally meet first. Sorting by name or title is a display choice, and the caller can make it on the returned list.

Take organization "A" with three rows stored in this order: user 7 named "Ann", user 3 named "Bo", and user 7 again named "Anna". Today a caller can ask for ("A", 7) and get one entry, but has no call that reveals user 3 exists. With getMembers("A") the loop adds 7 to the set and keeps Ann, adds 3 and keeps Bo, then finds 7 already present and skips the third row. The result is two entries, Ann then Bo. For an organization "B" with no rows, the first moveToNext returns false and the list comes back empty.

Some rows may carry only the two key columns, with the name, title and the rest still NULL. I keep those in the list, because the person is a stored member and the single lookup returns such a row as well. Their text fields arrive as null, so whoever displays the list has to allow for a missing name.

Failure handling follows the neighbouring reads: catch, print the stack trace, close the cursor in finally. One difference is needed for a list. If the cursor throws after 40 of 100 rows, returning those 40 would look like a complete, smaller organization, and a caller could act on that. So the catch clears the list first. An empty result can then mean either no members or a failed read, the same ambiguity that the empty string fallback in the text getters already has, and I accept it here for consistency.

Existing callers are unaffected. The DAO provider only obtains the instance and creates or upgrades the table, and the user ID DAO calls deleteMember; none of those signatures move. I add the method without an override annotation, as hasMember already stands, because the contract type is a separate matter. If code outside the package needs the list, that interface probably has to declare the method later.

A test should save several users under two organizations and check that only the requested one's members come back, in stored order, with every field equal to what getMember returns for the same user. It should insert a duplicate pair directly through SQL and expect one entry carrying the first row's values. An unknown organization should yield an empty, non-null list, and a row holding only its keys should still be included. Finally, getMember deserves a check on all its fields, since its mapping now runs through the shared helper.

@@ -6,6 +6,8 @@
  * a duplicate row. The getters and updateSubjectContent each fetch the shared database from
  * DatabaseManager. insertMember, updateMember and updateSubjectContent catch and print
  * SQLException rather than throw it, so their callers get no signal when a row is not written.
+ * getMembers lists all members of one organization and returns each user once, even when the table
+ * holds duplicate rows for that user.
  */
 package com.dravivan.sdklib.database.dao2;
 
@@ -18,8 +20,11 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class OrganizeUserDao implements OrganizeUserDataSource {
 
@@ -44,7 +49,7 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // This column order fixes the cursor indices used by getMember, getSubjectContent and
+        // This column order fixes the cursor indices used by fillMember, getSubjectContent and
         // getTitle: 0 ORGAINZE_ID, 1 USER_ID, 2 NAME, 3 TITLE, 4 SUBJECT_HEAD, 5 SUBJECT_FLAG, 6
         // SUBJECT_CONTENT, 7 URL.
         final String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s ( %s TEXT, %s int,%s TEXT,%s TEXT,%s TEXT,%s int,%s TEXT,%s TEXT)",
@@ -198,16 +203,7 @@
             cursor = database.rawQuery(sql, new String[]{String.valueOf(orgId)});
             if (cursor != null && cursor.moveToFirst()) {
                 entry = new OrgMemberEntry();
-                entry.setOrgId(orgId);
-                // orgId comes from the argument rather than from column 0; the other fields are
-                // read by index in table column order.
-                entry.setUserId(cursor.getInt(1));
-                entry.setName(cursor.getString(2));
-                entry.setTitle(cursor.getString(3));
-                entry.setSubjectHead(cursor.getString(4));
-                entry.setSubjectFlag(cursor.getInt(5));
-                entry.setSubjectContent(cursor.getString(6));
-                entry.setUrl(cursor.getString(7));
+                fillMember(entry, orgId, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +213,42 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Lists the members stored for one organization in the order their rows were inserted. The
+     * list is empty, never null, when the organization has no rows or the read fails.
+     */
+    public synchronized List<OrgMemberEntry> getMembers(String orgId) {
+        String sql = String.format(Locale.ROOT, "select * from %s where %s = ? order by rowid",
+                "OrganizeUserTable",
+                "ORGAINZE_ID");
+        List<OrgMemberEntry> members = new ArrayList<>();
+        Set<Integer> seenUserIds = new HashSet<>();
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(orgId)});
+            while (cursor != null && cursor.moveToNext()) {
+                // The table has no unique key, so a user may have several rows; the first one
+                // wins and later ones are skipped.
+                if (!seenUserIds.add(cursor.getInt(1))) {
+                    continue;
+                }
+                OrgMemberEntry entry = new OrgMemberEntry();
+                fillMember(entry, orgId, cursor);
+                members.add(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read list would look like a complete one, so a failure returns no members.
+            members.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return members;
     }
 
     @Override
@@ -243,6 +275,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Copies the cursor's current row into entry. The cursor must come from a "select *" on the
+     * table, because the fields are read by index in table column order.
+     */
+    private void fillMember(OrgMemberEntry entry, String orgId, Cursor cursor) {
+        // orgId comes from the argument rather than from column 0.
+        entry.setOrgId(orgId);
+        entry.setUserId(cursor.getInt(1));
+        entry.setName(cursor.getString(2));
+        entry.setTitle(cursor.getString(3));
+        entry.setSubjectHead(cursor.getString(4));
+        entry.setSubjectFlag(cursor.getInt(5));
+        entry.setSubjectContent(cursor.getString(6));
+        entry.setUrl(cursor.getString(7));
     }
 
     public synchronized boolean hasMember(SQLiteDatabase db, String orgId, int userId) {
